A comment scanner built with its enable argument set to false starts with a user folding line count of 0, whatever count was passed. A later call to setNofLinesManualFolding undoes that: the new count reaches the folding rule as if the scanner had been enabled. A disabled scanner should keep its count at 0 for its whole life, so that a folding preference change cannot switch on something its creator turned off. Enabled scanners must go on taking every new count exactly as they do now, and the comments should describe the corrected behaviour.

The scanner takes an enable argument and a line count for user folding. When it builds the MSDLCommentUserFoldingRule, it passes 0 if enable is false and the given count otherwise. So the constructor takes a clear position: a scanner that is not enabled has no folding count of its own, and the number the caller supplied is deliberately dropped.

The setter does not share that position. setNofLinesManualFolding looks for the folding rule among the installed rules and hands it the argument unchanged. The cause is that enable exists only as a constructor parameter. Once construction ends, nothing in the scanner remembers that the 0 was a decision and not just the first value, so the setter has nothing to consult. The comment above the rule even admits that a later call still replaces the 0, which describes the gap without justifying it.

Take a scanner built with enable false and a count of 5. The constructor gives the rule 0. If setNofLinesManualFolding(5) follows, the rule receives 5 today, and the scanner ends up with the very count the constructor refused. With the new lines the same sequence gives 0 at construction and 0 again after the call. For a scanner built with enable true and 5, a later call with 8 gives 8 both today and afterwards.

The remedy is to keep the constructor's choice in a final field and to let both paths work out the count through one small private method. That method returns the requested count when folding is enabled and 0 when it is not. I prefer this to repeating the condition in the setter, because the fault is precisely that one rule is applied in one place and forgotten in the other. With a single method there is only one answer to the question of what count a scanner may use.

I considered reading the state back from the folding rule instead, treating a current count of 0 as a sign of a disabled scanner. That would be wrong. An enabled scanner can legitimately be built with 0 and later be given 3, and it has to accept the 3. The two cases look the same from the count alone, so the scanner really does need to remember the flag. Another route is to leave the folding rule out altogether when enable is false, which would leave the setter nothing to update. That changes which rules take part in scanning, though, and I would first have to check what the rule does with text when its count is 0. Keeping the rule and fixing its count is the narrower step.

The order inside the constructor matters a little. The field has to be assigned before the folding rule is created, because the shared method reads it at that point. I put the assignment at the very top of the constructor, ahead of the rule list, so no later rearrangement of rules can get in front of it. Making the field final fits the meaning as well: enable is a construction-time decision, and the scanner should offer no route that changes it afterwards.

In the setter itself, only the value passed to the rule changes. The check that fRules is set stays, and so does the search by type, so a call still does nothing when there are no rules. On a disabled scanner the call now writes 0 over the 0 that is already there. I considered returning early in that case, but writing the same value through the same path keeps one flow for both states and costs nothing worth avoiding. The parameter keeps its name, manualFoldingEnabled, although it carries a line count; the documentation can say so without my touching the signature.

Existing callers should notice nothing at construction. The source viewer configuration passes true with its own count, so its scanner keeps that count and continues to accept updates. The hover configuration passes false with SWT.NORMAL, so its rule starts at 0 as before. The visible difference is limited to calls of the setter on a scanner built with false. Whether any code makes such a call today still has to be checked, but the method is public and nothing about it warns against doing so.

Some comments need to move with the behaviour. The one above the folding rule would be false after this, since a later call no longer replaces the 0, and the setter's documentation says the argument is simply forwarded. I also want the class and constructor documentation to state that false pins the folding count, because a caller choosing that argument is the person who needs to know it.

A test should pin down three sequences on the count the folding rule ends up with. Built with false and 5, then set to 5, it must hold 0 at both points. Built with true and 5, then set to 8, it must hold 5 and then 8. Built with true and 0, then set to 3, it must hold 3, which guards against anyone later mistaking a zero count for a disabled scanner. Reading the count probably needs some access to the rule, or else a check through scanned comment text.

@@ -23,16 +23,43 @@
 
 /**
  * Implements a msdl comment scanner.
+ * <p>
+ * A scanner created with enable false keeps its user folding line count at 0 for its whole life,
+ * see {@link #setNofLinesManualFolding(int)}.
  */
 public class MSDLCommentScanner extends DVTBaseScanner {
+
+    /**
+     * The enable argument of the constructor. Kept because the folding line count can be changed
+     * after construction, and a disabled scanner must not pick up a new count then.
+     */
+    private final boolean       userFoldingEnabled;
 
     /**
      * Held only so dispose can pass this exact instance to CustomPragmaUtils.removeListener.
      */
     private CustomPragmaRule    customPragmaRule;
 
+    /**
+     * Creates the scanner and installs its rules.
+     *
+     * @param style
+     *            provides the tokens of the comment rules
+     * @param enable
+     *            handed to the comment rules that can be switched off; false also fixes the user
+     *            folding line count at 0
+     * @param nofLinesFolding
+     *            the initial user folding line count, ignored when enable is false
+     * @param addInspectViewScanner
+     *            true to also install the inspect-view hyperlink rule
+     * @param project
+     *            handed to the custom pragma rule
+     */
     public MSDLCommentScanner(MSDLStyle style, boolean enable, int nofLinesFolding, boolean addInspectViewScanner,
             IProject project) {
+        // Must be set before the folding rule is created, which asks for the effective count.
+        userFoldingEnabled = enable;
+
         List<IRule> rules = new ArrayList();
 
         // When requested, the inspect-view hyperlink rule goes first, so it is tried before every
@@ -57,11 +84,11 @@
         rules.add(new CommentPragmaRule(
                 style.getToken("highlight.comment_pragma"), enable));
         // With enable false the count becomes 0 whatever was passed, e.g. nofLinesFolding 5 gives
-        // 0; a later setNofLinesManualFolding call still replaces it.
+        // 0; a later setNofLinesManualFolding call leaves it at 0.
         rules.add(
                 new MSDLCommentUserFoldingRule(
                         style.getToken("highlight.comment_task"),
-                        enable == false ? 0 : nofLinesFolding)
+                        getEffectiveNofLinesFolding(nofLinesFolding))
                 );
 
         // Add rule for words.
@@ -76,18 +103,31 @@
     }
 
         /**
-         * The argument is forwarded as a line count to each MSDLCommentUserFoldingRule among the
-         * installed rules; nothing happens before rules are set.
+         * Changes the line count of each MSDLCommentUserFoldingRule among the installed rules;
+         * nothing happens before rules are set. A scanner created with enable false stays at 0
+         * whatever is passed here.
+         *
+         * @param manualFoldingEnabled
+         *            the new line count (a number of lines, not a flag)
          */
         public void setNofLinesManualFolding(int manualFoldingEnabled) {
                 if(fRules != null)
                         for(IRule rule : fRules) {
                                 if(rule instanceof MSDLCommentUserFoldingRule) {
-                                        ((MSDLCommentUserFoldingRule)rule).setNofLinesFolding(manualFoldingEnabled);
+                                        ((MSDLCommentUserFoldingRule)rule).setNofLinesFolding(
+                                                        getEffectiveNofLinesFolding(manualFoldingEnabled));
                                 }
                         }
 
         }
+
+    /**
+     * Returns the line count the folding rule may use: the requested one when this scanner was
+     * created enabled, 0 otherwise.
+     */
+    private int getEffectiveNofLinesFolding(int requestedNofLines) {
+        return userFoldingEnabled ? requestedNofLines : 0;
+    }
 
     @Override
     public void dispose() {
